The item list accepts a total item count, but paging never takes it into account. Once every item is loaded, the list still offers lazy loading, so the loading footer can show again and the loader is asked for a page past the end. Paging should stop when the announced total has been reached. Lists whose total was never set should keep paging as they do now.

Today canLoadMore answers with a single check, that objectLoader is not null. Once a loader has been supplied, the answer stays true however many items the list holds. totalItems sits beside it with a plain setter and getter, and canLoadMore never consults it. In getLoader that answer is the gate: when it is true, onLoadMoreStart runs and a lambda is returned that asks for the next page. SelectedObjectDataViewDialog passes both a total and a loader to this list, so the figure needed to stop is already at hand there.

With a total of 45 and 45 items held, canLoadMore returns true today, the loading start is signalled, and the lambda would call loadNext(45, 20), which can bring nothing new if the total is right. With the total respected, canLoadMore returns false, so getLoader skips that branch and the indicator is not raised. With 40 of 45 held, the answer is true both before and after, and the last partial page is still fetched.

I put the decision in canLoadMore, because getLoader already relies on it before it touches the indicator. Checking inside the lambda would be too late, since onLoadMoreStart has run by then and the footer would still flash. Hiding the footer alone would leave the pointless request in place. The comparison itself goes into a small protected method next to the total's accessors, so a subclass can ask the same question. It uses getAllItemSize, the same count that the loader probably receives as its offset, so the stopping point and the next offset cannot drift apart.

The edge cases are mostly about what the total means. The accessors give no sign of whether a total was ever set, so I treat zero or less as unknown and let paging carry on as before. I use greater-or-equal rather than equality, so a list holding 46 items against a total of 45 also stops. If getSections returns null, which probably happens after an empty list is set, there is nothing to count, and I report the list as incomplete instead of walking a null. The total is read on every call, so setting it after the loader or the items works too. The one new obligation is that a caller who swaps the query must refresh the total, because a stale low figure would now end paging early; I say so on the setter. The base class presumably copes with a null loader, as that is already the result when none has been supplied, but this is worth checking.

A test should pin down canLoadMore with a loader present: true for 40 of 45, false for 45 of 45 and for 46 of 45, and true with a total of 0 whatever the count. It should also cover null sections with a positive total, and the case without a loader, which stays false. One more check on getLoader should confirm that onLoadMoreStart is not called once the total is reached.

@@ -259,12 +259,33 @@
         this.groupingObject = groupingObject;
     }
 
+    /**
+     * Number of items the loader can deliver over all pages; zero or less means unknown and puts
+     * no limit on paging. Lazy loading ends once this many items are held, so set it again
+     * whenever the query behind the loader changes.
+     */
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
 
     public int getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Compares the flattened item count, the same one used as the paging offset, with the
+     * announced total; e.g. 40 of 45 is false, 45 of 45 is true. An unknown total is never
+     * reached.
+     */
+    protected boolean hasLoadedAllItems() {
+        if (totalItems <= 0) {
+            return false;
+        }
+        // An empty list is stored as null sections, so there is nothing to count yet.
+        if (this.getSections() == null) {
+            return false;
+        }
+        return this.getAllItemSize() >= totalItems;
     }
 
     /**
@@ -366,8 +387,9 @@
     }
 
     protected boolean canLoadMore() {
-        // Lazy loading is offered only once setObjectLoader has supplied a loader.
-        return this.objectLoader != null;
+        // Lazy loading is offered only once setObjectLoader has supplied a loader, and ends when
+        // the announced total has been reached.
+        return this.objectLoader != null && !hasLoadedAllItems();
     }
 
     /**
@@ -398,9 +420,9 @@
 
     @Override
     protected Loader<SectionListView.Section<ODObject>> getLoader() {
-        // The indicator appears when the loader is requested, not when it runs. The lambda ignores
-        // start and end: with 40 items shown it calls loadNext(40, 20), and an empty page regroups
-        // to null.
+        // The indicator appears when the loader is requested, not when it runs, and is not raised
+        // when canLoadMore refuses. The lambda ignores start and end: with 40 items shown it calls
+        // loadNext(40, 20), and an empty page regroups to null.
         if (canLoadMore()) {
             this.onLoadMoreStart();
             return (start, end) -> {
